The customer list model keeps new_count, arear_money and deal_money as text. Any screen that wants to compare the new-customer count, or show total arrears and total consumption for the page of customers just loaded, must parse those strings itself. It also has to decide on its own what an empty or malformed value means. The model should expose these values as numbers, with one rule for missing or bad input (treat it as zero), and it should total the two money fields across the rows in list. The existing string getters must keep working exactly as they do now.

Today every value on MyCustomerListModel is a String, and the class comment says so plainly. The field comments go further and tell the reader to parse new_count before using it as a number and to convert arear_money and deal_money before summing them, with "10.5" plus "2" as the example. The class itself offers nothing that does this, so each caller that needs a number must write its own parsing and its own fallback. One screen appends "" to getNew_count for display. The adapter passes the raw money strings to PriceUtils.formatPrice. Neither of these gives a number anyone could compare or add up.

The need follows from how the class is shaped. A single response holds a page of rows in list, and each row carries arear_money and deal_money. A header showing total arrears for the loaded customers is the obvious next feature. It is also the obvious place for parsing mistakes: a null amount on one row, an empty string from the server, or a double sum that prints 12.499999 when it should print 12.5.

I want three things on the model. The first is an int view of new_count. The second is a numeric view of each money field on a row. The third is a pair of totals on the container that walk list. The model is the right home for these because the one-class-at-two-levels design means a row and the container are the same type. A total computed on the container can call the per-row helper directly, with no separate utility to keep in step.

For money I prefer BigDecimal to double. Decimal strings such as "10.5" and "2" become exact values, and the sum is exactly 12.5 with no binary rounding to hide later. That needs a java.math.BigDecimal import, which I am adding. The count is a plain whole number, so int with Integer.parseInt is enough.

The edge cases all resolve to zero, and I will say so in the class comment. A null field, which the class comment says is normal at the level where a field is not set, gives zero. An empty string makes new BigDecimal or Integer.parseInt throw NumberFormatException, which I catch, so it gives zero too. Leading or trailing spaces are trimmed before parsing. A fractional count such as "3.0" does not parse as an int and also yields 0 instead of failing. For the totals, a null list gives zero, and a null element inside list is skipped. Calling the totals on a row object is harmless: its own list is normally null, so the result is zero.

Some worked values. With arear_money "10.5" on one row and "2" on another, nothing today produces a number; the caller gets two strings. After the change, getTotalArearMoney on the container returns 12.5. If a third row has arear_money null and a fourth has "abc", those rows add zero and the total stays 12.5. For new_count "7", getNew_count still returns "7" and getNewCountValue returns 7. For new_count "" the string getter still returns "", while getNewCountValue returns 0 where a hand-written Integer.parseInt would have thrown.

Nothing that callers use changes. The field names, the string getters and setters, getList and getPage all stay as they are. The JSON mapping depends on the fields alone, so the response format is untouched. The new public methods are getters and take no parameters, so a serializer that writes the model back out through its bean properties might also emit the derived values. This model is probably only ever read from responses, but that still has to be checked. No setters are added, so deserialization cannot be affected. The status field keeps its text comparison. This class still gives its values no meaning, and I leave that alone.

A test should build a container with rows whose arear_money is "10.5", "2", null and "abc", plus one null row, and check that getTotalArearMoney is 12.5 and getTotalDealMoney follows the same rules. It should check getNewCountValue for "7", " 7 ", "", null and "3.0", expecting 7, 7, 0, 0 and 0. It should also confirm that getNew_count still returns the untouched string in each case.

@@ -3,10 +3,12 @@
  * new_count, list and page, and each element of list is another MyCustomerListModel whose profile
  * and money fields describe one customer. Because the same type is reused, every instance has
  * every field, and a field not set at a given level stays null. All values, including money,
- * counts and status, are Strings.
+ * counts and status, are Strings. Numeric helpers read new_count and the money fields as numbers,
+ * treating a missing or malformed value as zero, and total the money fields over list.
  */
 package com.garreria.zjrnewapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,20 @@
         this.new_count = new_count;
     }
 
+    /**
+     * new_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNewCountValue() {
+        if (new_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(new_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRelevance_id() {
         return relevance_id;
     }
@@ -116,6 +132,17 @@
         this.deal_money = deal_money;
     }
 
+    /**
+     * Money fields as numbers, zero when missing or malformed.
+     */
+    public BigDecimal getArearMoneyValue() {
+        return parseMoney(arear_money);
+    }
+
+    public BigDecimal getDealMoneyValue() {
+        return parseMoney(deal_money);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +159,47 @@
         this.list = list;
     }
 
+    /**
+     * Sum of arear_money over the rows in list; null rows and unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalArearMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (MyCustomerListModel row : list) {
+                if (row != null) {
+                    total = total.add(row.getArearMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of deal_money over the rows in list, by the same rules as getTotalArearMoney.
+     */
+    public BigDecimal getTotalDealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (MyCustomerListModel row : list) {
+                if (row != null) {
+                    total = total.add(row.getDealMoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public PageModel getPage() {
         return page;
     }
